The row limit handling in DerivedHandler.execute is hard to follow. The "__HINT_MAX_ROWS__" variable name is typed out at every use, the block that puts the limit back appears twice, numbers become strings by appending an empty string, and two int locals start with placeholder values that later branches overwrite. A typo in one copy, or a rule changed in only one of them, would go unnoticed by the compiler. Please make the handling of the limit read clearly, with each rule stated once. Results, exceptions and the contents of the variable table must stay as they are.

The row limit goes through three stages in execute. It is taken out of the variables before the base query runs, it is put back afterwards, and the limit that was really applied is read from the post processed node. Each stage is written inline, so the rules about the limit are mixed with the steps of running a derived query. I want the method to name the stages and keep the rules elsewhere.

The weakest point is the key. The literal "__HINT_MAX_ROWS__" stands five times: in the condition, the parse, the clearing put, and the two puts that restore it. The compiler checks none of these spellings against the others. If one restoring put were misspelt, the limit would land under a name nobody reads, and post processing would probably run unlimited without any error. One private constant removes that risk.

Next is the duplicated restore. The catch block around basehandler.execute and the code after the node path selection both test maxrws > 0 and vars != null, then write maxrws + "". They have to agree, because they express the same rule on the failing and the succeeding path. Today only a reader comparing them can tell that they do. I move the test and the put into one private method, restoreMaxRowsHint, and call it from both places.

The concatenation with an empty string is an old shorthand for converting a number. Integer.toString says what is meant and gives the same characters for every int. The type matters here, since the taking side casts the value to String, so the limit must still be stored as text. For a limit of 500 both forms store "500".

The placeholder values are the third awkwardness. maxrws is set to -1 at its declaration, yet both branches of the following if and else assign it, so the -1 is never the value used. It only makes the reader look for a path on which it survives. Likewise rows starts at 0 and is overwritten by an instanceof chain. When a method returns the value, each local can be declared where it gets its only value, and the default of 0 becomes an explicit last return.

An obvious alternative is a finally clause on the existing try, which would also leave a single restoring call. I reject it because it changes when the limit comes back. On success the present code restores it only after the node path selection, and that selection receives vars. A finally directly after the base query would make the limit visible to it. It would also restore on an Error, which catch(Exception ex) does not cover. Two calls to one method keep both points exactly where they are.

I also considered a small object that holds the table and the limit and restores itself on close. That is more machinery than one int needs, and it would bring back the same timing question as finally. Private static methods suit this better: they take what they need as arguments, touch no fields, and add nothing to what other classes can call.

For the taking side, takeMaxRowsHint reads the variable once into a local and treats a null table and a missing hint alike: both fall back to query.getMaxRows(). The present code reads the variable twice when a hint is there, once to test and once to parse. Reading it once is the only difference in how the table is accessed, and it should be harmless provided that get on VariableTable is a plain lookup, which I still want to check.

The order inside that method deserves care. Today the parse comes before the put that clears the hint, so a hint such as "abc" raises NumberFormatException and stays in the table. The parse is also outside the try, so the catch block plays no part. I keep both facts: the value is parsed first, cleared second, and the call sits before the try. A hint that is not a String still fails on the same cast.

Take a hint of "500" as an example. The present lines parse it to 500, set the variable to null, run the base query, and write "500" back after the node path selection and before postProcess. If the base query throws instead, the catch block writes "500" and rethrows the same exception. Under the new lines takeMaxRowsHint returns 500 with the variable cleared, and restoreMaxRowsHint writes "500" at those same two points. The exception is still rethrown by the untouched throw.

A hint of "0" shows the less obvious case. The present lines parse it to 0 and clear the variable, and since 0 is not greater than 0 nothing is written back, so the variable ends up null. The new lines do the same. With no hint and a query whose getMaxRows returns 200, the variable holds "200" after either path, although it was not set at the start. That may look odd, but post processing probably relies on it, so it is not something to tidy here.

Reading the applied limit is a plain translation. findAppliedMaxRows tests for XSequenceNode first and XTableNode second, in the present order, which would matter if one type were ever a kind of the other. Any other node gives 0, and so does a null node, because instanceof is false for null. The call stays after postProcess and before the selection, so the comment explaining why the value is read there remains correct.

Callers should notice nothing. XEngine creates the handler, gives it a base handler and runs queries through execute with the variables and user, and that signature is untouched. The new methods declare throws Exception where they use the variable table, in case its accessors throw a checked exception, and execute already lets those through. The remark that 0 or less means no limit moves from the restoring block to the description of the methods that now own that rule.

A test should pin the contents of the variable table as the base handler and the post processing see them. A stub base handler can record the hint during its own run and should find null when "500" was passed in, with "500" back afterwards both on success and when the stub throws. Further cases worth having are "0" ending as null, a missing hint with a query limit of 200 ending as "200", a null table running without failure, and "abc" raising NumberFormatException with the hint still in place.

@@ -50,7 +50,6 @@
       xquery = (DerivedQuery) query;
       XQuery base = xquery.getBaseQuery();
       XNode node;
-      int maxrws = -1;
 
       // This check runs before the variables are touched, so the max rows hint is still in place
       // when it fails.
@@ -59,24 +58,14 @@
       }
 
       // the max rows hint is removed while the base query runs
-      if(vars != null && vars.get("__HINT_MAX_ROWS__") != null) {
-         // The hint must be a decimal string, or parseInt throws. It is cleared so the base query
-         // runs without the row limit.
-         maxrws = Integer.parseInt((String) vars.get("__HINT_MAX_ROWS__"));
-         vars.put("__HINT_MAX_ROWS__", null);
-      }
-      else {
-         maxrws = query.getMaxRows();
-      }
+      int maxrws = takeMaxRowsHint(query, vars);
 
       // setBaseHandler must be called before this method and before connect, getMetaData or close.
       try {
          node = basehandler.execute(base, vars, user);
       }
       catch(Exception ex) {
-         if(maxrws > 0 && vars != null) {
-            vars.put("__HINT_MAX_ROWS__", maxrws + "");
-         }
+         restoreMaxRowsHint(maxrws, vars);
 
          throw ex;
       }
@@ -87,24 +76,14 @@
          node = xquery.getNodePath().select(node, vars);
       }
 
-      // The limit is put back only after the base data is selected, so postProcess sees it. 0 or
-      // less means no limit.
-      if(maxrws > 0 && vars != null) {
-         vars.put("__HINT_MAX_ROWS__", maxrws + "");
-      }
+      // The limit is put back only after the base data is selected, so postProcess sees it.
+      restoreMaxRowsHint(maxrws, vars);
 
       // post process the base data to generate the derived table
       node = postProcess(node, xquery, vars);
       // The applied limit is read before the selection so it can be copied onto the selected node.
       // Only a sequence node gets it back.
-      int rows = 0;
-
-      if(node instanceof XSequenceNode) {
-         rows = ((XSequenceNode) node).getAppliedMaxRows();
-      }
-      else if(node instanceof XTableNode) {
-         rows = ((XTableNode) node).getAppliedMaxRows();
-      }
+      int rows = findAppliedMaxRows(node);
 
       if(xquery.getSelection() != null) {
          node = xquery.getSelection().select(node);
@@ -161,6 +140,64 @@
       basehandler.close();
    }
 
+   /**
+    * Take the max rows hint out of the variable table, so the base query
+    * runs without the row limit.
+    * @param query the query that supplies the limit if there is no hint.
+    * @param vars the variables to clear the hint from, may be null.
+    * @exception NumberFormatException if the hint is not a decimal string.
+    * @return the row limit to put back later, 0 or less means no limit.
+    */
+   private static int takeMaxRowsHint(XQuery query, VariableTable vars)
+      throws Exception
+   {
+      Object hint = vars == null ? null : vars.get(HINT_MAX_ROWS);
+
+      if(hint == null) {
+         return query.getMaxRows();
+      }
+
+      // parse before clearing, so a malformed hint is left in place
+      int maxrws = Integer.parseInt((String) hint);
+      vars.put(HINT_MAX_ROWS, null);
+
+      return maxrws;
+   }
+
+   /**
+    * Put the row limit back into the variable table as the max rows hint.
+    * Nothing is written if there is no limit.
+    * @param maxrws the row limit, 0 or less means no limit.
+    * @param vars the variables to write the hint to, may be null.
+    */
+   private static void restoreMaxRowsHint(int maxrws, VariableTable vars)
+      throws Exception
+   {
+      if(maxrws > 0 && vars != null) {
+         vars.put(HINT_MAX_ROWS, Integer.toString(maxrws));
+      }
+   }
+
+   /**
+    * Find the row limit that was applied to the post processed data.
+    * @param node the post processed node, may be null.
+    * @return the applied limit, or 0 if the node does not carry one.
+    */
+   private static int findAppliedMaxRows(XNode node) {
+      if(node instanceof XSequenceNode) {
+         return ((XSequenceNode) node).getAppliedMaxRows();
+      }
+
+      if(node instanceof XTableNode) {
+         return ((XTableNode) node).getAppliedMaxRows();
+      }
+
+      return 0;
+   }
+
+   // The variable that carries the row limit, as a decimal string.
+   private static final String HINT_MAX_ROWS = "__HINT_MAX_ROWS__";
+
    private XHandler basehandler;
    private DerivedQuery xquery;
 }
